Quality modifiers can end up in a slot where they never take effect. When a quality type lists several slots, determineSlot keeps only the first match in a fixed order. An armor type listing head, chest, legs and feet therefore puts every piece's modifiers on the feet slot, so helmets, chestplates and leggings get no bonus at all. A type mixing hand and armor slots has the same problem. Slot names that differ only in case or surrounding whitespace are not recognised either. Each quality item's modifiers should apply in the slot where that item is actually worn or held.

Today determineSlot returns field_49216 for a null or empty list. Otherwise it checks fixed names in a fixed order: feet, legs, chest, head, then the hands, then horse/body. The first hit wins. applyQuality calls it once per quality type and gives every quality modifier that single slot. An attribute modifier's slot decides where the item must sit for the modifier to count. So the chosen slot has to fit every item the quality type matches, not only the first slot named in its list.

That fails as soon as a type names more than one armor slot. Take a plausible armor type with slots ["head","chest","legs","feet"]. feet is tested first, so the method returns field_49220. A helmet that gets quality from this type carries its bonuses on a feet-slot modifier. A helmet can never be worn on the feet, so the quality does nothing. Chestplates and leggings fail the same way, and only boots work. The comment above the checks even records the behaviour: ["head","feet"] gives field_49220.

Mixed lists have the same root cause. A type with slots ["mainhand","head"] returns field_49223 because the armor checks come before the hand checks. A sword matched by that type gets head-slot modifiers that only count if the sword is worn as a helmet. The method already handles one such case well: listing both hands returns field_49219 rather than either single hand. I want that idea applied throughout. When the list covers several slots, return the narrowest slot group that covers all of them.

The values of class_9274 already include the groups this needs. field_49224 is the armor group, meaning any of the four armor slots. field_49219 is either hand, and field_49216 is any slot. A helmet carrying field_49224 modifiers applies them exactly when it is on the head, because that is the only armor slot it can occupy. The same holds for every other armor piece. So for a pure armor list the group slot behaves like the per-item slot I would ideally want.

Another option is to work out each item's own equipment slot from the stack and use that. determineSlot takes only the list of names, though, and it is public, so other code may depend on its signature. This file also has no way yet to ask a stack where it is equipped. Adding that would mean new API use that the rest of the helper doesn't need. The group approach keeps the signature and the one call site. It stays a pure function of the config list, which also makes it easy to test on its own.

When the listed slots span different families, such as a hand and an armor slot, the armor and hand groups have no common group except field_49216. In that case I return field_49216. It is broader than strictly needed: a sword from a ["mainhand","head"] type would also apply its bonus in the offhand. I accept that trade. The current behaviour makes the modifiers dead for part of the items, and broader is better than never. A body slot mixed with anything else falls under the same rule.

The second weakness is how the names are read. slots.contains("feet") is an exact string comparison, so a config entry written as "Head" or " feet" matches nothing. The method then falls through to the default field_49216, silently and without any sign of a config mistake. I normalise the list once into a set of trimmed, lowercased names and test against that. Lowercasing uses Locale.ROOT so the result doesn't depend on the server's default locale. Null and blank entries are skipped, which also spares the normalisation from a null element. Names the method doesn't recognise are still ignored, as they are today.

The new body first collects flags: one per armor slot, one per hand, and one for horse or body. It counts the armor flags and counts how many families are present at all. If the family count is not exactly one, the result is field_49216. That covers both the mixed case and the case where nothing is recognised, and the latter returned field_49216 before as well. Within armor, more than one armor slot gives field_49224, and a single one gives its own slot, as before. Within hands the existing rules stay: both give field_49219, otherwise the single hand. If neither armor nor hands is present, the only family left is body, which gives field_50127 as it does now.

Here are some inputs under the current lines and under the new ones. ["head","chest","legs","feet"] gives field_49220 today and field_49224 afterwards. ["mainhand","head"] gives field_49223 today and field_49216 afterwards. ["Head"] gives field_49216 today, since nothing matches exactly, and field_49223 afterwards. Lists with one recognised name in lowercase keep their current result. So do both hands, lists with only horse or body, null, empty, and lists with no known names. Types configured the simple way are unaffected.

The changes outside determineSlot are small. The file needs java.util.HashSet, Locale and Set for the normalising helper. It is a private static method next to determineSlot, because only that method needs it. Two comments in applyQuality describe the slot as a single slot. I reword them to say it may be a slot group. The rest of applyQuality doesn't change: it still builds all quality modifiers with the one class_9274 value it gets back.

Saved items are one thing to consider. The slot is stored in the item's attribute modifier component, so stacks that already have quality keep their old, possibly wrong slot until quality is applied again. As far as I can tell, applyQuality rebuilds the modifier list and drops earlier entries in the qualitytools namespace before adding new ones. So a reforge or a reapply command should probably move an existing item to the corrected slot, without leaving a second copy in the old one. The modifier IDs don't depend on the slot, so nothing about their form changes.

canHaveQuality and generateQuality don't touch slots, so which items get quality stays exactly the same. QualityType may use its slots list to match items in its own way. If it does, that matching probably still compares exact names, so the case-insensitive reading here only affects which slot the modifiers get. Whether itemMatches should also ignore case is a separate question for that class.

A test should pin down determineSlot directly. The full four-slot armor list and any two armor slots should give field_49224. A single armor slot should give its own value, and both hands field_49219. A hand mixed with an armor slot, or body mixed with anything, should give field_49216. Mixed case with padding, such as " Chest ", should give field_49222. A list containing a null next to "legs" should give field_49221. null, an empty list, and a list of unknown names should all still give field_49216. An end-to-end check could apply a quality from an armor type to a helmet and assert that the quality modifiers carry field_49224 and not field_49220.

@@ -7,8 +7,11 @@
 import com.galrator.qualitytools.config.QualityEntry;
 import com.galrator.qualitytools.config.QualityType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1322;
 import net.minecraft.class_1799;
@@ -205,7 +208,9 @@
             }
         }
 
-        // Determine equipment slot from quality type
+        // Determine equipment slot from quality type. When the type lists several slots, this is
+        // a slot group (armor, hands) or any slot, so that every item the type matches has the
+        // modifiers applied in the slot it is actually worn or held in.
         class_9274 slot = determineSlot(qualityType.slots);
 
         // Apply quality attributes
@@ -220,7 +225,7 @@
                 attributeEntry.amount(),
                 attributeEntry.operation()
             );
-            // All quality modifiers share the single slot chosen above.
+            // All quality modifiers share the slot (or slot group) chosen above.
             builder.method_57487(attributeEntry.attribute(), modifier, slot);
         }
 
@@ -243,34 +248,70 @@
 
     /**
      * Determines the appropriate equipment slot for quality modifiers based on the slots list from config.
+     * Slot names are matched regardless of case and surrounding whitespace. When the list names more
+     * than one slot, the narrowest slot group covering all of them is returned, so no item matched by
+     * the quality type gets modifiers for a slot it can never be used in.
      */
     public static class_9274 determineSlot(List<String> slots) {
-        // A null or empty list gives field_49216. Otherwise the first match in the order feet,
-        // legs, chest, head, hands, horse/body wins, so ["head","feet"] gives field_49220.
+        // A null or empty list, or one with no recognised names, gives field_49216.
+        // For example ["head"] gives field_49223, ["head","feet"] gives field_49224 (any armor slot),
+        // ["mainhand","offhand"] gives field_49219 and ["mainhand","head"] gives field_49216.
         if (slots == null || slots.isEmpty()) {
             return class_9274.field_49216;
         }
 
+        Set<String> names = normalizeSlotNames(slots);
+
         // For armor
-        if (slots.contains("feet")) return class_9274.field_49220;
-        if (slots.contains("legs")) return class_9274.field_49221;
-        if (slots.contains("chest")) return class_9274.field_49222;
-        if (slots.contains("head")) return class_9274.field_49223;
+        boolean hasFeet = names.contains("feet");
+        boolean hasLegs = names.contains("legs");
+        boolean hasChest = names.contains("chest");
+        boolean hasHead = names.contains("head");
+        int armorSlots = (hasFeet ? 1 : 0) + (hasLegs ? 1 : 0) + (hasChest ? 1 : 0) + (hasHead ? 1 : 0);
 
         // For weapons/tools
-        boolean hasMainhand = slots.contains("mainhand");
-        boolean hasOffhand = slots.contains("offhand");
+        boolean hasMainhand = names.contains("mainhand");
+        boolean hasOffhand = names.contains("offhand");
+
+        // Rare slots
+        boolean hasBody = names.contains("horse") || names.contains("body");
+
+        // Slots from different groups (for example a hand and an armor slot) share no narrower
+        // group, so the modifiers apply in any slot. No recognised group also gives any slot.
+        int groups = (armorSlots > 0 ? 1 : 0) + (hasMainhand || hasOffhand ? 1 : 0) + (hasBody ? 1 : 0);
+        if (groups != 1) {
+            return class_9274.field_49216;
+        }
+
+        // Several armor slots give the armor group, which covers each piece in the slot it is worn in.
+        if (armorSlots > 1) return class_9274.field_49224;
+        if (hasFeet) return class_9274.field_49220;
+        if (hasLegs) return class_9274.field_49221;
+        if (hasChest) return class_9274.field_49222;
+        if (hasHead) return class_9274.field_49223;
 
         // Listing both hands gives field_49219 rather than either single hand.
         if (hasMainhand && hasOffhand) return class_9274.field_49219;
         if (hasMainhand) return class_9274.field_49217;
         if (hasOffhand) return class_9274.field_49218;
 
-        // Rare slots
-        if (slots.contains("horse") || slots.contains("body")) return class_9274.field_50127;
-
-        // Default
-        return class_9274.field_49216;
+        // Only the body group is left here.
+        return class_9274.field_50127;
+    }
+
+    /**
+     * Trims and lowercases the slot names from config, skipping null and blank entries.
+     */
+    private static Set<String> normalizeSlotNames(List<String> slots) {
+        Set<String> names = new HashSet<>();
+        for (String slot : slots) {
+            if (slot == null) continue;
+            String name = slot.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
